The coupons screen says nothing when it has no coupons to show. While the request runs, after a failed request, after result codes 201, 202, 203 or 500, and after a successful answer with no coupons, the user sees the same blank list and cannot tell these cases apart. Other unexpected codes give only a brief toast. The screen should say that it is loading, that there are no coupons, or that none could be fetched, and in that last case let the user try again without leaving. Swipe-to-finish must keep working, and the existing toast stays.

The screen asks the server for coupons once, at the end of onCreate, and what the user sees afterwards depends on whether the request succeeds, on the result code and on the coupons returned. For "200" an adapter is installed on coupons_listView. For "201", "202", "203" and "500" there are branches, but each of them is empty. onFailure is empty as well. Any remaining code, including a missing one, reaches the last else and raises the toast "网络错误".

So one blank list stands for at least four situations: the request is still running, the request failed, the server answered with one of the four known codes, or the answer was fine and simply held no coupons. Somebody on a poor connection can easily conclude that they own no coupons. The only remedy is to leave the screen and open it again, and nothing suggests doing so.

Two things are needed: a line of text that stays on the screen for as long as the list is blank, and a way to repeat the request from there. More toasts would be the smallest step, since the last else already uses one, but a toast vanishes after a moment and the blank list is back. It also offers nothing to tap. I keep the existing toast exactly where it is and put the lasting text beside it.

The obvious tool for this is the empty view of ListView. I decide against it, because ListView hides itself while its empty view is shown, and the sliding layout is given coupons_listView as its touch view. With the list gone, the swipe that closes the screen would probably stop responding in just the cases where a user most wants to leave. Instead I place a TextView over the content with addContentView, centred and only as large as its text and padding, and leave the list visible beneath it.

The overlay must not get in the way of that swipe. When the text is purely informative I make it not clickable, so a touch on it is not consumed and can pass to the list underneath. When it offers a retry it has to take taps, and then a swipe that starts right on the words does not reach the list. That area is small and the rest of the screen still works, so I accept it. Whether the text moves along with the page during a swipe depends on which view the sliding layout scrolls, and that still has to be checked on a device.

The wording needs care. I do not know what 201, 202 and 203 each mean to the server, and one of them may well stand for a user without coupons. Calling them all errors could be false. The text "未获取到优惠券,点击重试" says only that no coupons were obtained and that a tap tries again, which holds for every code other than "200" and for a failed request too. Since the four known codes now do the same thing, they share one condition in place of four empty branches.

Take the result "201" as an example. Under the present lines it enters its own branch, nothing runs, and the list stays blank for good. Under the new lines the retry text appears in the middle of the screen, and tapping it calls parseJson again. A code such as "404" goes to the last else both before and after: today it gives the toast alone, afterwards it gives the same toast followed by the retry text. A null result takes that path as well, because the constants come first in the comparisons.

For "200" the adapter is installed as before, and then I ask it for its count. With three coupons the count is 3, the text is hidden and the rows are all there is to see. With a count of 0, today's blank list is joined by "暂无优惠券". That is a proper answer and not a failure, so it offers no retry. A "200" that carries no list at all should probably count as zero too, which is why I ask the adapter and leave the list field alone.

The loading text is set at the very start of parseJson, before the request goes out, and not in the onStart callback. The callback probably arrives a little later, and in that gap the retry text would still accept a second tap and send the same request twice. Setting "正在加载…" first switches clicking off in the same step, so each offered retry starts one request. parseJson also reads the uuid afresh on every call, so a retry uses whatever is stored at that moment.

The order in onCreate matters for the same reason. The status view has to exist before parseJson runs, because parseJson now writes to it straight away. A small helper, showStatus, sets the text, the clickable state and the visibility together, so that no caller can leave a stale tap action behind. One detail is easy to miss: setting a click listener makes a view clickable by itself, so the helper has to state the clickable flag every time it is called.

The comment at the top of the class says that these codes and failures leave the list empty with no message. That becomes false, so it has to describe the text and the retry. Nothing changes for the side menu, which opens this screen with a plain intent and passes no extras. The request itself also stays as it is. I use a neutral grey for the text because it should be readable on a light or a dark background, though the actual look deserves a glance.

A test should feed the callback "200" with coupons, "200" with none, each of the four known codes, an unknown code and a failure, then check the text, its visibility and whether it can be tapped. It should also pin down that the toast appears for the unknown code only, that a tap on the retry text sends exactly one further request, and that the loading text ignores taps. Last, it is worth checking by hand that a swipe over the blank list still closes the screen.

@@ -2,23 +2,28 @@
  * Fetches the signed-in user's coupons with an HTTP GET keyed by the "uuid" stored through
  * MyUserData and lists their images. Gson parses the response into CouponsInfo, whose list goes
  * into myCouponsList. Only a result of "200" installs MyCouponsAdapter, which reads that field for
- * every row. Codes 201–203 and 500, and request failures, leave the list empty with no message;
- * any other code shows a network-error toast.
+ * every row. A line of text over the list says that a load is running, that there are no coupons,
+ * or that none could be fetched; in the last case a tap on it sends the request again. Codes other
+ * than 200–203 and 500 also show a network-error toast.
  */
 package com.obvivex.ad.dst.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obvivex.ad.dst.R;
@@ -44,6 +49,10 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private String uuid;
+	// Says only that no coupons arrived, which holds for a failed request and for every result
+	// code other than 200.
+	private static final String RETRY_TEXT="未获取到优惠券,点击重试";
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,45 @@
 		});
         // Swipe-to-finish listens for gestures over the coupon list.
         mSildingFinishLayout.setTouchView(coupons_listView);
+		initStatusView();
 		parseJson();
 	}
 	
+	/**
+	 * Puts the status text over the middle of the screen. It is not the list's empty view, because
+	 * that would hide the list and with it the view that swipe-to-finish listens on.
+	 */
+	private void initStatusView(){
+		statusView=new TextView(this);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				parseJson();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows text over the list. A tap repeats the request only if canRetry is true; otherwise
+	 * touches pass through to the list.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	public void parseJson(){
+		// Set before sending, so that a second tap cannot start the same request twice.
+		showStatus("正在加载…", false);
 		// The uuid is read again on every call and joined into the query string as it is, with no
 		// URL encoding.
 		uuid=MyUserData.getSharedPreferences4str(this, "uuid");
@@ -100,16 +144,17 @@
 				if ("200".equals(result)) {
 					ListAdapter adapter=new MyCouponsAdapter();
 					coupons_listView.setAdapter(adapter);
-				}else if("201".equals(result)){
-					
-				}else if("202".equals(result)){
-					
-				}else if("203".equals(result)){
-					
-				}else if("500".equals(result)){
-					
+					if (adapter.getCount() == 0) {
+						showStatus("暂无优惠券", false);
+					}else{
+						statusView.setVisibility(View.GONE);
+					}
+				}else if("201".equals(result) || "202".equals(result)
+						|| "203".equals(result) || "500".equals(result)){
+					showStatus(RETRY_TEXT, true);
 				}else{
 					UIController.ToastTextShort("网络错误", context);
+					showStatus(RETRY_TEXT, true);
 				}
 			}
 
@@ -120,6 +165,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showStatus(RETRY_TEXT, true);
 				
 			}
 		});
